The imported-items check decides what is still usable by opening content, but it gets that decision wrong in three ways. A document that opens fine is treated as missing, and deleted, if closing its stream fails. An unreadable item is reported as recovered whenever MediaStore still returns a display name, even when its content cannot be opened. Types other than video and audio are recovered with no uri to play from. An item should be kept as readable or recovered only when its content actually opens. Otherwise it should be removed like any other missing item.

When the check runs for kind 0, each imported item with a document uri goes through one readability test. The code calls openInputStream on the item's safUri inside a try and sets readable to whether the stream is non-null. It closes the stream inside the same try, and any exception sets readable to false. An unreadable item then gets one chance at recovery: with a positive mediaStoreId and a non-empty mediaType, it asks MediaStoreHelper.getDisplayName for a name. If a name comes back, the item goes into the recovered lists and its title is updated at once. If nothing is recovered, the item lands in missingItems and its row is later deleted through deleteImported.

The first weakness is in the readability test. The comment promises that a document counts as readable if a non-null stream opens. But close() runs inside the same try, so an exception from close also sets readable to false. A document whose stream opened successfully can then be classed as unreadable. Unless MediaStore recovery steps in, its row is deleted from the imported table. Deleting a row is the most damaging result this task can produce, so it should never depend on a failed close.

The second weakness is in recovery. The only evidence for a recovery is that getDisplayName returned a non-null name. That shows a MediaStore row with the id still exists. It does not show that the content behind the id can be read. The built content uri is never opened. An item can be reported to OfflineThirdRefreshTask as recovered, with its title rewritten, even though the new uri is no more playable than the lost document.

The third weakness is the type mapping. Only "video" and "audio" map to a collection. For any other type the code still counts the item as recovered, updates its title and adds a null to recoveredUris. The refresh task then probably gets an item with nothing to play from. The row itself stays keyed under the unreadable document uri. On the next check the same item fails to open again and is "recovered" again, so it never becomes usable and never goes away.

Take an item with mediaStoreId 42, mediaType "image" and an unreadable safUri, where getDisplayName returns "a.jpg". Today collectionUri is null, so contentUri stays null. The title is updated to "a.jpg", and the item appears in recoveredItems with a null entry in recoveredUris. Under the new lines there is no uri to recover to, so the item goes to missingItems and its row is deleted. Now take an item with mediaType "video" and the same id, where getDisplayName still returns a name but the media file cannot be opened. Today it is recovered with the video collection uri plus 42 appended. Under the new lines that uri is opened first; the open fails, so the item is treated as missing.

All three problems come down to one question: does this uri's content actually open? I want one answer to that question, used both for the document uri and for the MediaStore content uri. So I am moving the open-and-close logic into a small private static helper, canOpen(Context, Uri).

The helper returns false when openInputStream throws or returns null, and true once a stream exists. Closing happens in its own try that catches IOException and ignores it. A failed close says nothing about whether the content exists. This keeps the existing rule that any exception while opening, such as a revoked permission or a deleted file, means unreadable. Only the close path changes. The check on the document uri becomes a single call to the helper.

In the recovery path the content uri is still built as before. Recovery now needs contentUri to be non-null and canOpen to succeed on it. Only then does the code call updateTitle, add to the three recovered lists and continue. Otherwise it falls through to the existing missingItems.add. The title update moves inside that condition, so a failed recovery no longer renames a row that is about to be deleted.

I considered keeping the null-uri recovery for other types and only adding the open check for video and audio. That would leave items that can never be played and that get recovered again on every run. I also considered re-keying recovered rows under the content uri. That would change what the imported table stores, and every DAO call keys rows by the document uri string, so I am leaving the stored format alone. This way the three recovered lists now only ever hold entries with a non-null uri that opened. The lists keep growing together, so their indices still line up.

Behaviour callers will notice: the import callback's kind 1 path is untouched. The fragment's kind 0 check now deletes non-video, non-audio items whose documents cannot be read, where today it marks them recovered. It also deletes video and audio items whose MediaStore content cannot be opened. And it keeps documents whose stream merely failed to close. The constructor, the public fields and the hand-off to OfflineThirdRefreshTask keep their shape. The class comment and the type-mapping comment need updating to say that recovery requires an openable video or audio entry.

The recovery check adds one extra open per recovery candidate. That cost is only paid for items that have already failed, and the task already runs on an executor thread. The helper needs IOException, so that import comes along with it. The helper catches Exception on open, matching the file's existing style.

A test should pin down these cases. A stream whose close throws must still count as readable: no deletion and no recovery. An unreadable "image" item with a MediaStore name must end up in missingItems with no title update. An unreadable "video" item whose content uri fails to open must also be missing. An unreadable "audio" item whose content uri opens must appear in the recovered lists with that uri and the MediaStore title. In that last case updateTitle is called under the old document uri.

@@ -1,8 +1,9 @@
 /*
  * Background task for imported media, with two jobs chosen by kind. Kind 0 checks each imported
  * item against storage. Documents that still open get their title refreshed from the current
- * display name, and unreadable ones are recovered from a MediaStore entry where possible. The rest
- * are deleted from the imported table, and the outcomes go to OfflineThirdRefreshTask on the UI
+ * display name, and unreadable ones are recovered from a video or audio MediaStore entry whose
+ * content still opens. The rest are deleted from the imported table, and the outcomes go to
+ * OfflineThirdRefreshTask on the UI
  * thread. Any other kind inserts one ImportedMeta row per item that has a document uri. Every DAO
  * call here keys rows by the document uri string, so that string must stay stable for an item.
  */
@@ -18,6 +19,7 @@
 import com.dalletia.easydown.model.DownloadedItem;
 import com.dalletia.easydown.room.ImportedMeta;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,19 +78,7 @@
                             continue;
                         }
                         // Check whether the document can still be opened
-                        boolean readable;
-                        try {
-                            // A document counts as readable only if a non-null stream opens; any
-                            // exception, such as a revoked permission or a deleted file, marks it
-                            // unreadable.
-                            InputStream stream = context.getContentResolver().openInputStream(safUri);
-                            readable = stream != null;
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (Exception e) {
-                            readable = false;
-                        }
+                        boolean readable = canOpen(context, safUri);
                         if (!readable) {
                             downloadedItem.safUri.toString();
                             // Fall back to the MediaStore entry when the document can no longer be read
@@ -101,9 +91,9 @@
                                         String type = downloadedItem.mediaType;
                                         Uri contentUri = null;
                                         Uri collectionUri;
-                                        // Only "video" and "audio" map to a collection; other
-                                        // types still recover the title but record a null content
-                                        // uri.
+                                        // Only "video" and "audio" map to a collection; any other
+                                        // type leaves nothing to play from, so the item is
+                                        // treated as missing.
                                         if ("video".equals(type)) {
                                             collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                         } else if ("audio".equals(type)) {
@@ -114,17 +104,21 @@
                                         if (collectionUri != null) {
                                             contentUri = ContentUris.withAppendedId(collectionUri, mediaStoreId);
                                         }
-                                        // This title update happens at once under the old document
-                                        // uri, while deletions and renames wait until the loop
-                                        // ends.
-                                        offlineThirdFragment.importedDao.updateTitle(downloadedItem.safUri.toString(), storeTitle);
-                                        recoveredItems.add(downloadedItem);
-                                        recoveredTitles.add(storeTitle);
-                                        // The three recovered lists grow together, so one index
-                                        // refers to the same item in each; renamedItems and
-                                        // renamedTitles follow the same rule.
-                                        recoveredUris.add(contentUri);
-                                        continue;
+                                        // A MediaStore row that still has a name but whose content
+                                        // cannot be opened is no better than the lost document.
+                                        if (contentUri != null && canOpen(context, contentUri)) {
+                                            // This title update happens at once under the old
+                                            // document uri, while deletions and renames wait until
+                                            // the loop ends.
+                                            offlineThirdFragment.importedDao.updateTitle(downloadedItem.safUri.toString(), storeTitle);
+                                            recoveredItems.add(downloadedItem);
+                                            recoveredTitles.add(storeTitle);
+                                            // The three recovered lists grow together, so one index
+                                            // refers to the same item in each; renamedItems and
+                                            // renamedTitles follow the same rule.
+                                            recoveredUris.add(contentUri);
+                                            continue;
+                                        }
                                     }
                                 }
                             }
@@ -181,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether a non-null stream opens for the uri. Any exception while opening, such as a
+     * revoked permission or a deleted file, means the content is unreadable; a failure while
+     * closing a stream that did open does not.
+     */
+    private static boolean canOpen(Context context, Uri uri) {
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content was readable; a failed close says nothing about the item.
+        }
+        return true;
+    }
 }
